Tapping the routing action on an undelivered order only works when a navigation app handles the turn-by-turn link. On a device without one, the screen crashes instead of helping the courier. Routing should fall back to any installed map app showing the same point. Only if nothing can open it should the user see a short problem message, and the list should stay as it is.

Today onRouting builds a single string, "google.navigation:q=" followed by the order's latitude and longitude, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That scheme is understood only by a navigation app. When no installed activity accepts it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the whole screen goes down and takes the courier's list with it. The routing button is meant to get the courier to the address, and a plain map showing the destination is far better than a crash.

I want a second attempt with the generic geo: scheme, which ordinary map apps register for. It uses the same coordinates, both as the map centre and as the query, so the point is marked. I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries. That would send users to the fallback, or to the error, for no reason. Calling startActivity and catching ActivityNotFoundException reflects what the system can actually launch, so I take that route. It needs one new import, android.content.ActivityNotFoundException.

If the geo: intent also fails, I show AppUtils.showProblemToast(controller), the same generic message this screen already uses when a delivery response cannot be parsed. No new string resource is needed, and the user gets feedback rather than a silent tap. The coordinates are built once into a shared string so both URIs carry exactly the same point.

Take the example coordinates the existing comment mentions, 35.7 and 51.4. Today the intent data is google.navigation:q=35.7,51.4. With a navigation app installed it opens navigation, and without one the activity crashes. After the change the first intent is identical, so devices that handle it see no difference at all. Without a handler the code catches the exception and launches geo:35.7,51.4?q=35.7,51.4. If that also finds no handler, the problem toast appears and the list, page and loading state are untouched. The comment above the code still describes the navigation URI and now also covers the fallback, so I extend it rather than leave it half true.

The change does not guard against a missing order.location. That is a separate data question, and the adapter probably only offers routing for orders with a location. A test should stub an environment with no activity for the google.navigation scheme. It should check that an intent with data geo:35.7,51.4?q=35.7,51.4 is started and that no exception escapes. With neither scheme resolvable, it should check that the problem toast is shown and the activity stays alive.

@@ -9,6 +9,7 @@
  */
 package com.evlerix.imi24.appManager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,11 +260,24 @@
                     @Override
                     public void onRouting(Order order, int position) {
                         // Builds a google.navigation URI from the order's latitude and longitude,
-                        // for example q=35.7,51.4, for a navigation app to handle.
-                        String uri = "google.navigation:q=" + order.location.latitude + "," + order.location.longitude;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                        startActivity(intent);
+                        // for example q=35.7,51.4, for a navigation app to handle. When no app
+                        // handles that scheme, a geo: URI with the same point, for example
+                        // geo:35.7,51.4?q=35.7,51.4, is offered to any map app instead, and only
+                        // when that also fails is the problem toast shown.
+                        String coordinates = order.location.latitude + "," + order.location.longitude;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                            try {
+                                startActivity(mapIntent);
+                            } catch (ActivityNotFoundException ignored) {
+                                AppUtils.showProblemToast(controller);
+                            }
+                        }
                     }
                 });
 
